Every entity type in this class repeats the same builder chain: MobCategory.MISC, 10 for m_20702_, and its id typed a second time for m_20712_. The id is written twice per type, so a copied block whose registry name is changed but whose m_20712_ string is not will still compile, and nothing catches the mismatch. Adding a further type means copying a whole chain and keeping its parts in step by hand.

The registration should state each type's id once and share the common settings. Each type should differ only in what is truly its own. The three existing types must come out exactly as they do now.

Right now each of the three RegistryObject fields hands ENTITY_TYPES.register a supplier. Each supplier rebuilds the same chain. It starts from EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, sets an m_20699_ pair, sets m_20702_ to 10, and ends with m_20712_ on a string literal. That literal repeats the one given to register. For warfare_spawner, warfare_eye and ominous_spawner the two strings match today. Only the comment above the fields records that they are meant to match.

The weakness is that the id lives in two places per type. Everything except the factory, the m_20699_ pair and the ominous spawner's extra m_20717_ call is boilerplate. Take a fourth type made by copying the WARFARE_EYE block and changing only the register id to, say, "warfare_banner". It would be registered under that name but built with "warfare_eye" passed to m_20712_, and nothing would complain at compile time. The repeated MISC and 10 also invite one entry to drift from the others without anyone meaning it to.

I plan to move the shared chain into a private generic helper. It takes the id once, the EntityType.EntityFactory, and the two m_20699_ values. It calls ENTITY_TYPES.register with a lambda that builds the MISC chain, applies the pair and m_20702_(10), and finishes with m_20712_ on that same id. A second overload also accepts a UnaryOperator over the builder, applied after m_20702_ and before m_20712_. That is where the ominous spawner's m_20717_(2) goes. The plain overload delegates with an identity operator, so the chain is written in exactly one place. This needs imports for Entity, for the helper's bound, and for java.util.function.UnaryOperator.

I also considered a smaller step: a helper that accepts a Supplier of a finished builder and only appends m_20712_(name). That fixes the duplicated id, but every call site would still spell out MISC and 10, which is the other half of the repetition. I also considered building the builders eagerly and passing them in. That would break the property stated in the header comment, that each type is created only when the register fires. The helper keeps that property, because its work happens inside the supplier lambda given to ENTITY_TYPES.register.

Call order matters for equivalence, so I am keeping it exact. For warfare_spawner the old chain is m_20704_(WarfareSpawner::new, MISC), m_20699_(2.0F, 2.0F), m_20702_(10), m_20712_("warfare_spawner"). The new call register("warfare_spawner", WarfareSpawner::new, 2.0F, 2.0F) runs the same calls in the same order, with an identity step between m_20702_ and m_20712_. For ominous_spawner the old order is m_20699_(0.5F, 0.5F), m_20702_(10), m_20717_(2), m_20712_("ominous_spawner"). The new call passes builder -> builder.m_20717_(2), which runs at that same point. The eye keeps 1.5F and 2.0F.

Generics and initialisation order need care. Each field's declared type, such as RegistryObject<EntityType<WarfareEye>>, fixes T for the helper. The constructor reference then has to fit EntityType.EntityFactory<T>, which is the same fit m_20704_ already required. A static field initialiser may call a static method declared later in the class. ENTITY_TYPES is declared above the three fields, so it is assigned before the helper first touches it. I will put the helpers at the end of the class, after registerAttributes, so the fields stay near the top where they are easy to scan.

The public surface stays the same. ENTITY_TYPES, WARFARE_SPAWNER, WARFARE_EYE and OMINOUS_SPAWNER keep their names and exact generic types. The main mod class attaches ENTITY_TYPES to the mod event bus and registers renderers through get(). Entity classes and tests construct entities from the same get() results. All of that keeps working, since the registered objects are built from identical chains. registerAttributes is not touched. It still puts attribute sets for the spawner and the eye only, and its comment about OMINOUS_SPAWNER stays true.

The comment above the first field says each entry passes its own id again to m_20712_. After the change that is no longer how it works, so I will rewrite it to say the id is given once and reused. It will still list the three m_20699_ pairs. The note that only the ominous spawner sets m_20717_ remains accurate. The helper's parameters will be named plainly as the first and second value of the pair, without reading more into m_20699_ than the code shows.

A test should pin down that nothing observable moved. Each of the three types should still be registered under its current name and still have a renderer. WARFARE_EYE should still have an attribute supplier. The ominous spawner should still be built with the m_20717_ setting it has today. A comparison of each type's registry key against the id it was built with would also catch the drift this change guards against. A future type that needs a different category or a different m_20702_ value will not fit these helpers. At that point it should get its own overload rather than a copied chain.

@@ -9,6 +9,9 @@
 import com.pelrabex.strife_and_calamity.entity.custom.WarfareEye;
 import com.pelrabex.strife_and_calamity.entity.custom.WarfareSpawner;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,36 +31,21 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "strife_and_calamity");
 
     /**
-     * All three use MobCategory.MISC and 10 for m_20702_. Their m_20699_ pairs are 2.0/2.0,
-     * 1.5/2.0 and 0.5/0.5, and each passes its own id again to m_20712_.
+     * All three go through register below, which uses MobCategory.MISC and 10 for m_20702_ and
+     * reuses the single id for m_20712_. Their m_20699_ pairs are 2.0/2.0, 1.5/2.0 and 0.5/0.5.
      */
     public static final RegistryObject<EntityType<WarfareSpawner>> WARFARE_SPAWNER =
-            ENTITY_TYPES.register("warfare_spawner", () ->
-                    EntityType.Builder.m_20704_(WarfareSpawner::new, MobCategory.MISC)
-                            .m_20699_(2.0F, 2.0F)
-                            .m_20702_(10)
-                            .m_20712_("warfare_spawner")
-            );
+            register("warfare_spawner", WarfareSpawner::new, 2.0F, 2.0F);
 
     public static final RegistryObject<EntityType<WarfareEye>> WARFARE_EYE =
-            ENTITY_TYPES.register("warfare_eye", () ->
-                    EntityType.Builder.m_20704_(WarfareEye::new, MobCategory.MISC)
-                            .m_20699_(1.5F, 2.0F)
-                            .m_20702_(10)
-                            .m_20712_("warfare_eye")
-            );
+            register("warfare_eye", WarfareEye::new, 1.5F, 2.0F);
 
     /**
      * Only this entry sets m_20717_, here to 2.
      */
     public static final RegistryObject<EntityType<OminousSpawner>> OMINOUS_SPAWNER =
-            ENTITY_TYPES.register("ominous_spawner", () ->
-                    EntityType.Builder.m_20704_(OminousSpawner::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(10)
-                            .m_20717_(2)
-                            .m_20712_("ominous_spawner")
-            );
+            register("ominous_spawner", OminousSpawner::new, 0.5F, 0.5F,
+                    builder -> builder.m_20717_(2));
 
     /**
      * The class-level EventBusSubscriber on the MOD bus registers this static method. The event
@@ -71,4 +59,28 @@
         // OMINOUS_SPAWNER is not given one.
         event.put(WARFARE_EYE.get(), WarfareEye.createAttributes().m_22265_());
     }
+
+    /**
+     * Registers a MISC entry with 10 for m_20702_ and the given m_20699_ pair. The id is written
+     * once and used both as the registry name and for m_20712_, so the two cannot disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        return register(name, factory, first, second, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, with extra builder calls applied after m_20702_ and before m_20712_. The builder
+     * is still created inside the supplier, so nothing is built until the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float first, float second,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () ->
+                extra.apply(EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                                .m_20699_(first, second)
+                                .m_20702_(10))
+                        .m_20712_(name)
+        );
+    }
 }
